The photo item's bind applies the flex wrap and grow settings twice: once for recycler-level flexbox params and once for layout-level flexbox params. The two branches are copies that can drift apart. One path should handle both, with the same results as today.

Today bindViewHolder reads the photo view's layout params and checks whether they are FlexboxLayoutManager.LayoutParams. If so, it casts them, sets wrapBefore from the element's template value (default false) and sets a flex grow of 1. Otherwise it fetches the same params a second time, checks for FlexboxLayout.LayoutParams, and repeats exactly the same two calls on that type. The only difference between the branches is the cast. That is why the block carries a redundant second getLayoutParams() and two copies of the asBoolean call, and why any future tweak, such as a different grow value, has to be made twice.

Both params classes implement the flexbox library's FlexItem interface. That interface declares setWrapBefore and setFlexGrow. One instanceof check against FlexItem and one pair of calls therefore cover both parents. I prefer this to a small private helper that takes the two params types. A helper would still need two casts and two call sites. The interface is already what the library offers for exactly this purpose. The two concrete class imports are then unused and give way to a single FlexItem import.

Behaviour stays the same for every parent kind. With a FlexboxLayoutManager parent and a wrapBefore template value that resolves to true, the present code calls setWrapBefore(true) and setFlexGrow(1.0f) on the manager params. The new code makes the same two calls through FlexItem. With plain FrameLayout or RecyclerView params, neither instanceof test passes today, and FlexItem does not match either, so those params are still left alone. The width and height assignments above the block still run first, so the params object being adjusted is the same one. The comment above the block is rewritten to describe the shared interface instead of two separate types.

A test should bind an element under each flexbox parent kind and check that wrapBefore follows the template value and that flexGrow is 1. A third case should bind under non-flex params and check that nothing is touched.

@@ -19,8 +19,7 @@
 import com.solravik.aicore.CoreSession;
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 import com.branora.ui.PhotoView;
-import com.google.android.flexbox.FlexboxLayout;
-import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.FlexItem;
 
 public class MediaElementBinder extends ItemBinder {
 
@@ -64,25 +63,15 @@
             photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        // The parent may use FlexboxLayoutManager or FlexboxLayout params; both get wrapBefore
-        // from the element's template value, defaulting to false, and grow 1 to share spare row
-        // space, while other params are left alone.
+        // The parent may use FlexboxLayoutManager or FlexboxLayout params; both are FlexItems and
+        // get wrapBefore from the element's template value, defaulting to false, and grow 1 to
+        // share spare row space, while other params are left alone.
         ViewGroup.LayoutParams llp = photoView.getLayoutParams();
-        if (llp instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams =
-                    (FlexboxLayoutManager.LayoutParams) llp;
-            layoutParams.setWrapBefore(
+        if (llp instanceof FlexItem) {
+            FlexItem flexItem = (FlexItem) llp;
+            flexItem.setWrapBefore(
                     TemplateAccess.TemplateValues.asBoolean(element.wrapBefore, false, cs));
-            layoutParams.setFlexGrow(1.0f);
-        } else {
-            llp = photoView.getLayoutParams();
-            if (llp instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams layoutParams =
-                        (FlexboxLayout.LayoutParams) llp;
-                layoutParams.setWrapBefore(
-                        TemplateAccess.TemplateValues.asBoolean(element.wrapBefore, false, cs));
-                layoutParams.setFlexGrow(1.0f);
-            }
+            flexItem.setFlexGrow(1.0f);
         }
 
         TemplateAccess.TemplateValues values = TemplateAccess.values;
